The coordinate dialog treats any confirmation as valid. Clear a field, or type something that is not a number, and OK (or Enter in the Y field) still closes the dialog and reports it as validated, leaving the caller to parse useless text.

Confirming should succeed only when both fields hold a usable, finite number. Otherwise the dialog should stay open, signal the error, highlight the offending field and put the user back in it with its text selected. The highlight should go once that text is edited. Enter in the X field should move on only when X is usable.

Today both ways of confirming do the same two things: the OK listener and the listener on yField each set validated to true and call dispose. Neither looks at the text. The header comment says that getX_ and getY_ parse the text still held by the fields after the dialog closes, so the first time anybody finds out whether the entry is a number is after the user has lost the chance to correct it.

The caller has no better position. BackgroundModificationTool constructs the dialog, checks isValidated, and then reads getX_ and getY_ straight away. It takes validated as a promise that the entry can be used, which is a reasonable reading of the name, and the dialog does not keep that promise. The right place to keep it is here, where the text can still be fixed, and not in each caller.

Take an empty X field and a Y field holding 5. Under the present lines, pressing OK sets validated to true and disposes the dialog, and the caller goes on to parse an empty string. Under the new lines the X text contains no digit, so it is refused: validated stays false, the dialog stays open, X turns pale red and receives focus. With 12 and 5 in the fields, assuming the parser reads them as the plain numbers they are, both versions set validated and close.

The check should agree with the parser that will read the text later. GraphicalPanel.smartParseDouble is that parser as far as I know the program, and its name suggests it is more lenient than Double.parseDouble, probably about the decimal separator. If I wrote a strict pattern of my own, I could easily refuse an entry that works today, such as one with a comma. So I call smartParseDouble itself and judge the outcome, which keeps a single idea of what a number looks like.

What I do not want to assume is how that method reports failure. A NumberFormatException is the natural signal, and I treat it as a refusal. NaN is another common one, so a NaN result is refused too. It might also fall back to some ordinary number for text it cannot read, and then neither test would notice. For that reason I first require at least one decimal digit in the text, which rules out blank and purely alphabetic entries whatever the parser does. Mixed text such as 12abc still depends on the parser, and its behaviour there has to be checked.

I match the digit with the Unicode decimal category and not with the plain ASCII class. The fields are prefilled by a formatter, which may follow the locale, and an ASCII-only test could then refuse the dialog's own prefilled text. Infinity is refused as well: an entry like 1e999 overflows to infinity in ordinary double parsing, it contains digits, and it is no position anyone can place something at.

I considered disabling the OK button while either field is unusable. It has three drawbacks. It would run the parser on every keystroke, including half-typed states such as a lone minus sign, and a greyed button does not say which field is at fault. It also does nothing for Enter in the Y field, which bypasses the button and would need its own guard anyway. Checking at the moment of confirmation covers both routes with one method and lets me point at the culprit.

So both listeners call one private method that accepts X, then Y, and only then sets validated and disposes. The evaluation stops at the first refused field. If both are wrong, the user is taken to X, corrects it, and on the next attempt is taken to Y. Highlighting both at once would be possible, but focus can only go to one of them, and the sequence follows the order in which the fields are filled in anyway.

For the feedback I avoid a message text. Labels in this dialog go through Resource.getLabel, and a new sentence would need a new key in the resources, which goes beyond this class. A coloured background, the selected text, the moved focus and the look and feel's own error feedback say enough in a dialog with two fields. Selecting the text fits the way the dialog already works, since the user can simply type over the bad entry.

The highlight must not outlive the text it refers to. I read each field's normal background right after the fields exist and restore it from a document listener whenever text is inserted or removed. Taking the colour from the field itself avoids guessing at a look-and-feel key. Typing over a selection produces a removal and an insertion, and restoring the colour twice is harmless. Attribute changes leave the text alone, so that callback stays empty.

Enter in the X field currently selects the Y text and moves focus there without regard to what X holds. I apply the same acceptance there, so a bad X is signalled while the user is still in it and not one step later. Tab and mouse clicks move freely as before, since locking focus would be irritating and confirmation catches the problem regardless. For a usable X, the two calls on yField run exactly as they do now.

A refused attempt leaves no trace in the state. validated starts false and is only set after both fields pass, so a user who tries OK, is refused, and then cancels or closes the window is still reported as not validated. The signatures callers rely on do not change, and neither does the blocking constructor. The comments on validated and at the head of the class do need to change, because both describe confirmation as unconditional.

A test should pin down the decision on text: empty, blanks, letters only, 1e999 and a lone minus are refused, while 0, -3 and a decimal in whatever separator the parser takes are accepted. Zero matters because a careless failure check could mistake it for an error. With a display available, it should also confirm that OK and Enter in Y behave alike on a bad entry, that isValidated stays false after a refusal followed by closing the window, and that the background returns to its earlier colour after one typed character.

@@ -3,12 +3,14 @@
  * constructor's values, and records whether the entry was confirmed. The dialog is modal and is
  * shown at the end of the constructor, so construction blocks until the dialog closes. The caller
  * then checks isValidated and only afterwards reads getX_ and getY_, which parse the text still
- * held by the fields. Enter in the first field moves focus to the second, and Enter in the second
- * acts like OK.
+ * held by the fields. OK, or Enter in the second field, confirms only when both fields hold a
+ * usable number; otherwise the offending field is marked and the dialog stays open. Enter in the
+ * first field moves focus to the second once the first holds a usable number.
  */
 package evrilio.talren.gui.tool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.LoggedDialog;
@@ -31,9 +36,12 @@
  */
 public class CoordinateDialog extends LoggedDialog
 {
+    /** Background of a field whose text was refused. */
+    private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+
     /**
-     * Set only by OK or by Enter in the Y field; cancel and the window close button leave it
-     * false.
+     * Set only by OK or by Enter in the Y field, and only if both fields hold a usable number;
+     * cancel and the window close button leave it false.
      */
     private boolean validated = false;
 
@@ -61,8 +69,11 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                yField.selectAll();
-                yField.requestFocusInWindow();
+                if (acceptOrMark(xField))
+                {
+                    yField.selectAll();
+                    yField.requestFocusInWindow();
+                }
             }
         });
         xField.setPreferredSize(new Dimension(100, 32));
@@ -74,13 +85,14 @@
         inputPanel.add(label);
         s = GUIFactory.DECIMAL_FORMATTER_000.format(initialY);
         yField = new JTextField(s);
+        clearMarkOnEdit(xField);
+        clearMarkOnEdit(yField);
         yField.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                validated = true;
-                dispose();
+                confirmCoordinates();
             }
         });
         yField.setPreferredSize(new Dimension(100, 32));
@@ -97,8 +109,7 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                validated = true;
-                dispose();
+                confirmCoordinates();
             }
         });
         buttonPanel.add(okButton);
@@ -126,6 +137,79 @@
         setVisible(true);
     }
 
+    private void confirmCoordinates()
+    {
+        // Stops at the first refused field, so that X is corrected before Y is looked at.
+        if (acceptOrMark(xField) && acceptOrMark(yField))
+        {
+            validated = true;
+            dispose();
+        }
+    }
+
+    /**
+     * Returns whether the field holds a usable number. If not, marks it and puts the user back in it.
+     */
+    private static boolean acceptOrMark(final JTextField field)
+    {
+        if (isUsableCoordinate(field.getText()))
+        {
+            return true;
+        }
+        field.setBackground(REFUSED_BACKGROUND);
+        field.selectAll();
+        field.requestFocusInWindow();
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        return false;
+    }
+
+    private static boolean isUsableCoordinate(final String text)
+    {
+        // Text without any digit is refused here, however the parser would treat it.
+        if (!text.matches(".*\\p{Nd}.*"))
+        {
+            return false;
+        }
+        try
+        {
+            final double value = GraphicalPanel.smartParseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the normal background of the field as soon as its text changes, so that the mark
+     * does not outlive the text it refers to.
+     */
+    private static void clearMarkOnEdit(final JTextField field)
+    {
+        final Color normalBackground = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                field.setBackground(normalBackground);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                field.setBackground(normalBackground);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
     public boolean isValidated()
     {
         return validated;
